The notify setting of a content URI can only be chosen by picking one of two constants up front. Once a URI carries other query parameters such as the custom query marker, or when the choice depends on a runtime condition, there is no clean way to switch it. Let callers set notify on or off for an existing URI, keeping its path and other parameters, so both variants need not be assembled separately.

Each table path comes as a pair of fixed URIs that differ only in the `notify` query value, and the class comment says the caller picks the variant by field. That works while the choice is known when the call is written. It gets awkward as soon as the URI is built further: `appendCustomQuery` takes a `Uri.Builder`, and the sync handler feeds it the builder of `PharmaFoldersUris.notifyOnUri`. From then on the `notify` value is baked in, and changing it means going back to the other constant and repeating every step after it.

The obvious shortcut, appending a second `notify` in the way `appendCustomQuery` appends its own parameter, does not work. Appending never removes an earlier value, as the comment above that method already warns. Take a URI whose query is `notify=true`. Appending `notify=false` gives `notify=true&notify=false`, and `getQueryParameter("notify")` returns the first match, so it still reads `true`. The builder offers no call that replaces a single parameter, only `clearQuery`, which drops them all.

So I add `withNotify(Uri uri, boolean notify)`, which clears the query on a fresh builder, writes `notify` once, and copies the other parameters back from the source URI. With the query `notify=true&customquery=true` and `false` as the argument, the result is `notify=false&customquery=true`. With just `notify=true` and `false`, it is `notify=false`, the same query that the off variant has. I take a `Uri` and not a builder because a builder has no methods for reading its parameters back. The alternative of a boolean accessor in every nested class would repeat the same code per table and still not help with a URI that already has extra parameters.

Writing `notify` first keeps the order that `appendCustomQuery` produces on top of a constant. Names can repeat, since calling `appendCustomQuery` twice adds its parameter twice, so I copy all values of each name through `getQueryParameters` and not only the first. Repeats of one name end up next to each other, which is harmless for lookup by name. A URI with no `notify` at all gains one, and one that holds several ends up with a single value. The source is never touched because `Uri` is immutable. The provider probably reads these parameters by name, not by comparing whole strings, but that is worth checking before relying on a mixed query.

The class comment also has to mention the new route, because picking by field stops being the only option. `appendCustomQuery` keeps its signature and behaviour, so existing calls are unaffected. A test should pin down both directions of the switch, that `customquery` survives including when it is doubled, that a missing `notify` is added, and that an existing one is replaced, not duplicated. It needs the real `Uri` class, so it belongs in an instrumented test or one that supplies the framework classes.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed content URIs for the app's content provider, one nested class per table path. Each
  * class pairs the same path with `notify=true` and `notify=false` query values, so a caller picks
- * the variant by field rather than editing the query string. Every path segment here matches a
+ * the variant by field rather than editing the query string. `withNotify` covers the cases a field
+ * cannot: a URI that already carries other parameters, or a choice only known at run time. Every
+ * path segment here matches a
  * table name created in `DailyRoundsDatabaseHelper`, so adding a table there and a path here go
  * together. `appendCustomQuery` marks a URI being built with a `customquery=true` parameter; it
  * works on any `Uri.Builder`, including one made from these constants.
@@ -19,6 +21,27 @@
       */
      public static Uri.Builder appendCustomQuery(Uri.Builder builder){
          return builder.appendQueryParameter("customquery", "true");
+    }
+
+    /**
+     * Returns a copy of `uri` whose only `notify` value is the given one. The path and all other
+     * query parameters are kept, including repeated ones, so this can be used on a URI that went
+     * through `appendCustomQuery`. Any earlier `notify` values are replaced, and a URI without
+     * one gains it.
+     */
+    public static Uri withNotify(Uri uri, boolean notify){
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        builder.appendQueryParameter("notify", String.valueOf(notify));
+        for (String name : uri.getQueryParameterNames()){
+            if ("notify".equals(name)){
+                continue;
+            }
+            // A name can occur more than once, so copy every value and not just the first.
+            for (String value : uri.getQueryParameters(name)){
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     /**
